When a person has ID cards on file, the extra-details screen can show one thing and hand back another. In add-staff mode, a birthday taken from an ID card appears on screen, but the result carries the earlier birthday or none at all. If the default ID card is followed by another, the fields are locked to the other card's gender and birthday. If the default is not an ID card, gender and birthday stay editable, yet coming back from any picker overwrites what the user chose. The default ID card should decide, user choices should survive, and the birthday returned should be the one shown.

The screen derives gender and birthday from certificates each time it resumes, and it does this twice inside one loop. The first time is for the default card, where it also sets the ID label and locks or unlocks the two controls. The second time is for every card whose type is "身份证", default or not. Three separate faults come from that arrangement, and they all concern which value of gender and birthday is the real one.

The first fault is in what goes back to the caller. In add-staff mode, rightBtnClick builds the birthday from mReqParam.birthday, while the loop writes the card's birthday only into mTvBirthday. The date picker sets both the field and the label, but the certificate path sets only the label. So the label and the result agree after a pick and can disagree after a card has been applied.

As an example, take a request that arrives with the birthday 1985-01-01 and a default ID card whose number yields 1990-05-03. Today the label reads 1990-05-03 and the picker is disabled, so the user cannot even correct it by hand, yet the bundle carries 1985-01-01. If the request has no birthday, the null check skips the entry and the bundle has none. With the field kept in step, both cases return "1990-05-03 00:00:00".

The second fault is one of order. Suppose the list holds card A, the default, yielding 1990-05-03 and man, followed by card B, not the default, yielding 1992-07-20 and woman. Today A sets the label, the values and the lock, and then B passes the unconditional check and replaces the values. The user sees the controls locked on B's data even though A is the chosen card. Under the new rule A is applied and B is never consulted, so the screen stays at 1990-05-03 and man.

The third fault is loss of input. If the default card is some other type and an ID card is also in the list, the controls are unlocked, which invites the user to change them. Every resume then applies the ID card again. Opening another full-screen picker and returning triggers a resume, so a birthday the user has just changed from 1990-05-03 to 1990-05-13 goes back to 1990-05-03 without any notice.

For the rule itself, I want one pass that only finds cards and a decision made after it. The pass remembers the last default card and the last ID card. Taking the last of each is deliberate: the present loop lets later cards overwrite earlier ones, so the label and the lock come out the same as now, and when the default is not an ID card the same ID card supplies the values. Stopping at the first match would quietly change which card wins in lists with several.

When the default card is an ID card, its values are applied on every resume. That is harmless because the controls are locked and there is no user choice to lose. It is also necessary: the user may edit the fields while another type is the default and then make the ID card the default again, and at that moment the card has to take over even if it was the last one applied.

When the default is something else, or there is no default, the ID card only supplies starting values. I remember the number of the card last applied in mFilledIdCardNo and apply the ID card again only if its number differs. A corrected number or a newly added card still fills the fields, while a return from an unrelated picker leaves them alone. With the earlier example, 1990-05-13 survives the return and is what the result contains.

I considered a flag saying that the user has touched gender or birthday. The radio group would need a listener for that, and the listener would also fire when the code itself calls check, so the two sources would have to be told apart. Comparing the card number asks a simpler question, namely whether the card data has changed, and needs no new listener. Moving the whole thing into onCreate is no option either, since the comment at the top of onResume says certificates come back through that method.

The remembered number has to be forgotten when there is no ID card left, whether the list is empty or holds only other types. Otherwise deleting a card and adding the same one again would not fill anything, which would look like a failure. In the empty case the existing treatment stays: a label reading "身份证" is cleared, the gender is unchecked and the controls are unlocked. The birthday label remains there as it does today, and because the field now holds the same date, the result still matches the screen.

For the birthday I route the certificate path and the picker through one setBirthday method that writes the label and mReqParam.birthday together. The alternative is to rebuild the add-staff birthday from the label text on confirm. I prefer not to, because an incoming birthday may carry a time of day, and the add-staff result is formatted with "yyyy-MM-dd HH:mm:ss". Leaving the field alone until a card or a pick replaces it preserves that time for people who change nothing. Once a card is applied, the time becomes midnight, as it already should after a pick.

One assumption needs checking: StringUtils.getBirthInfo probably returns text in the yyyy-MM-dd form, since its result goes into the same label that the picker fills with such text. If it can return an empty or null value for a malformed number, setBirthday stores null instead of parsing it, so a blank label gives no birthday in the result. Today the old birthday would go back behind the blank label. I also rely on mReqParam existing by the time the screen resumes. The add-outer-contact and add-staff screens each pass one of the two defined modes, and the picker already writes to that object.

Gender needs no second store, because the result reads the radio group directly, so choosing the right card is enough. The lock loop appears three times at present, and since the decision now calls for a single enabled value I put it in one helper that covers the radio buttons and the birthday text. The comment in rightBtnClick that lists the sources of the add-staff birthday has to change as well, because a certificate becomes one of them. What I leave alone is the first fill: opening the screen anew with an ID card present still replaces the values the caller passed in, as it does now.

Tests should pin down the add-staff result with a default ID card, both with and without an incoming birthday, and the A-then-B list in both orders. They should also cover an edited birthday and gender surviving a resume while another type is the default, the same fields refilling once the ID card's number changes or the card becomes the default, and a card that is removed and added again filling the fields afresh. A last case should confirm that an untouched incoming birthday with no certificates comes back with its time of day intact.

@@ -93,6 +93,11 @@
      * request-code-1002 result.
      */
     private OuterContactPosition mSelectedContactPosition;
+    /**
+     * Number of the ID card that last filled gender and birthday, or null when there is none; it
+     * keeps onResume from filling them again over the user's own choice.
+     */
+    private String mFilledIdCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,52 +253,41 @@
         // through here, and the screen re-syncs every time it resumes.
         List<AddStaffInfoRequestParameter.IdentityCard> cardList = Na517Application.getInstance().certificateInfoList;
         if (cardList != null && cardList.size() != 0) {
+            // When several cards qualify, the last one in the list counts.
+            AddStaffInfoRequestParameter.IdentityCard defaultCard = null;
+            AddStaffInfoRequestParameter.IdentityCard idCard = null;
             for (AddStaffInfoRequestParameter.IdentityCard card : cardList) {
-                // Only the default card sets the ID label and decides whether gender and birthday
-                // are locked: an ID card ("身份证") locks them to the values derived from its number,
-                // and any other type unlocks them.
                 if (card.isDefault) {
-                    mTvId.setText(card.identityCardTypeName);
-                    if ("身份证".equals(card.identityCardTypeName)) {
-                        if (StringUtils.getIdCardSex(card.identityCardNO) == 0) {
-                            mRgSex.check(R.id.rb_woman);
-                        } else {
-                            mRgSex.check(R.id.rb_man);
-                        }
-                        mTvBirthday.setText(StringUtils.getBirthInfo(card.identityCardNO));
-                        for (int i = 0; i < mRgSex.getChildCount(); i++) {
-                            mRgSex.getChildAt(i).setEnabled(false);
-                        }
-                        mTvBirthday.setEnabled(false);
-                    } else {
-                        for (int j = 0; j < mRgSex.getChildCount(); j++) {
-                            mRgSex.getChildAt(j).setEnabled(true);
-                        }
-                        mTvBirthday.setEnabled(true);
-                    }
-                }
-                // Runs for every ID card, default or not, so when several are present the last one
-                // in the list supplies the gender and birthday shown.
-                if ("身份证".equals(card.identityCardTypeName)) {
-                    if (StringUtils.getIdCardSex(card.identityCardNO) == 0) {
-                        mRgSex.check(R.id.rb_woman);
-                    } else {
-                        mRgSex.check(R.id.rb_man);
-                    }
-                    mTvBirthday.setText(StringUtils.getBirthInfo(card.identityCardNO));
-                }
+                    defaultCard = card;
+                }
+                if (isIdCard(card)) {
+                    idCard = card;
+                }
+            }
+            // Only the default card sets the ID label and decides whether gender and birthday are
+            // locked: an ID card ("身份证") locks them, and any other type unlocks them.
+            if (defaultCard != null) {
+                mTvId.setText(defaultCard.identityCardTypeName);
+                setGenderAndBirthdayEnabled(!isIdCard(defaultCard));
+            }
+            // A default ID card always supplies the values. Any other ID card only prefills them,
+            // once per card number, so that later choices of the user are kept.
+            if (isIdCard(defaultCard)) {
+                fillFromIdCard(defaultCard);
+            } else if (idCard == null) {
+                mFilledIdCardNo = null;
+            } else if (mFilledIdCardNo == null || !mFilledIdCardNo.equals(idCard.identityCardNO)) {
+                fillFromIdCard(idCard);
             }
         } else {
             // With no certificates left, a label that still reads the ID-card type is cleared, the
             // gender choice is unchecked and both controls are unlocked again; any other label is
             // kept.
+            mFilledIdCardNo = null;
             if (mTvId.getText().toString().equals("身份证")) {
                 mTvId.setText("");
                 mRgSex.clearCheck();
-                for (int i = 0; i < mRgSex.getChildCount(); i++) {
-                    mRgSex.getChildAt(i).setEnabled(true);
-                }
-                mTvBirthday.setEnabled(true);
+                setGenderAndBirthdayEnabled(true);
             }
         }
     }
@@ -329,7 +323,7 @@
                 bundle.putSerializable("proPosition", mProPositionInfoTo);
             }
             // In add-staff mode the birthday comes from mReqParam.birthday, which is set from the
-            // incoming request or by the date picker, not from the label text.
+            // incoming request, an ID card or the date picker, not from the label text.
             if (mReqParam.birthday != null) {
                 bundle.putString("birthday", TimeUtils.getFormatTimeStr(mReqParam.birthday.getTime(), "yyyy-MM-dd HH:mm:ss"));
             }
@@ -393,6 +387,38 @@
         }
     }
 
+    private boolean isIdCard(AddStaffInfoRequestParameter.IdentityCard card) {
+        return card != null && "身份证".equals(card.identityCardTypeName);
+    }
+
+    private void setGenderAndBirthdayEnabled(boolean enabled) {
+        for (int i = 0; i < mRgSex.getChildCount(); i++) {
+            mRgSex.getChildAt(i).setEnabled(enabled);
+        }
+        mTvBirthday.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the gender and birthday derived from the card number and remembers that number.
+     */
+    private void fillFromIdCard(AddStaffInfoRequestParameter.IdentityCard card) {
+        if (StringUtils.getIdCardSex(card.identityCardNO) == 0) {
+            mRgSex.check(R.id.rb_woman);
+        } else {
+            mRgSex.check(R.id.rb_man);
+        }
+        setBirthday(StringUtils.getBirthInfo(card.identityCardNO));
+        mFilledIdCardNo = card.identityCardNO;
+    }
+
+    /**
+     * Sets the label and mReqParam.birthday together, so that the returned date is the one shown.
+     */
+    private void setBirthday(String birthday) {
+        mReqParam.birthday = StringUtils.isNullOrEmpty(birthday) ? null : TimeUtils.setStringToDate(birthday, "yyyy-MM-dd");
+        mTvBirthday.setText(birthday);
+    }
+
     private void showBirthdaySelection() {
         // The popup is anchored to the title bar; confirming stores the parsed date in mReqParam
         // and shows the yyyy-MM-dd text.
@@ -401,8 +427,7 @@
         helper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String result) {
-                mReqParam.birthday = TimeUtils.setStringToDate(result, "yyyy-MM-dd");
-                mTvBirthday.setText(result);
+                setBirthday(result);
             }
         });
     }
